The ticker item's placement and scroll code is cluttered. While placing an item, it builds two formatted description strings and then throws them away. It also builds its rectangle in two steps, and sets the visibility flag through an if/else. The cleanup should make the code shorter and easier to follow. Placement, scrolling and when an item counts as off screen must all stay exactly as they are.

When `prepare` runs, it first creates an empty `RectF(0, 0, 0, 0)` and then measures the text into a `Rect`. Next it calls `String.format` on a description of the bounds and discards the result. After that it copies the bounds into the rectangle with `set` and moves it to the right edge with `offsetTo`. Last, it formats a second description of the rectangle and discards that result too. The two `String.format` calls have no effect beyond allocating strings on each prepare, and a reader has to work out that nothing uses them. The empty rectangle is only a placeholder that `set` overwrites at once. In `update`, the if/else assigns `false` in one branch and `true` in the other, which is just a boolean expression written out longhand.

`RectF` has a constructor that takes a `Rect`, so I build the rectangle straight from the measured bounds and keep the `offsetTo` call unchanged. I remove both discarded format calls and their format-string locals. I considered turning them into real `Log.d` output, since the class already logs in one constructor. That would change what the app prints on every prepare, though, and adding logging is not the goal. Removing them is the honest simplification. With them gone, `Locale` is no longer used anywhere in the file, so its import goes too.

In `update`, I assign `this.isActive = this.rect.left > this.rect.width() * -1` directly. For any finite left and width, this is the exact negation of the old `<=` test, so every case keeps its old value. The comment above the test speaks of `left <= -width`. I reword it to describe the new form, meaning left greater than minus the width, which is the same as right greater than zero. The item still stays active until it has fully left the screen.

Take a view of width 800 and height 60, with text bounds left 1, top -25, right 201, bottom 5, so width 200 and height 30. The old code sets the rectangle to those bounds and then offsets it to left 800 and top 15, which gives right 1000 and bottom 45. The new code starts from the same bounds and applies the same offset, so the result is identical. Later, if `update` brings left to exactly -200, the old test (-200 <= -200) marks the item inactive. The new test (-200 > -200) is false, so it is inactive as well. At left -199.5, both forms mark it active.

Callers read `rect`, `isActive`, `hasBecomeFullyVisible` and `position` as before. `rect` is still null until `prepare` runs. `prepare` still re-reads `mScrollSpeed`, clears `hasBecomeFullyVisible` and sets `isActive`. A test should pin the rectangle after `prepare` for a known text size and view size. It should also check the `isActive` flip at left equal to minus the width and just above it.

@@ -18,7 +18,6 @@
 
 import com.torbelor.model.Banner;
 
-import java.util.Locale;
 
 public class TickerObject {
 
@@ -89,23 +88,13 @@
   public void prepare(Paint mPaint, int width, int height) {
     this.speed = tickerSurfaceView.mScrollSpeed;
 
-    this.rect = new RectF(0, 0, 0, 0);
     Rect bounds = new Rect();
     mPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
 
-    final String str = "width = %d, height = %d, left = %d, right = %d, top = %d, bottom = %d";
-    String.format(Locale.US, str, bounds.width(), bounds.height(),
-        bounds.left, bounds.right,
-        bounds.top, bounds.bottom);
-
-    this.rect.set(bounds);
+    this.rect = new RectF(bounds);
     // Keeps the measured text size but moves the box to the right border, centred vertically; e.g.
     // width 800, height 60, text height 30 gives left 800 and top 15.
     this.rect.offsetTo(width, (height - this.rect.height()) / 2);
-
-    final String rectInfo = "width = %f, height = %f, left = %f, right = %f, top = %f, bottom = %f";
-    String.format(Locale.US, rectInfo, rect.width(), rect.height(), rect.left, rect.right,
-        rect.top, rect.bottom);
 
     hasBecomeFullyVisible = false;
     isActive = true;
@@ -117,13 +106,9 @@
     // 1.6 px.
     this.rect.offset(speed * time * -1, 0);
 
-    // left <= -width means right <= 0, so the item is inactive only once it has left the screen
+    // left > -width means right > 0, so the item stays active until it has left the screen
     // entirely.
-    if (this.rect.left <= this.rect.width() * -1) {
-      this.isActive = false;
-    } else {
-      this.isActive = true;
-    }
+    this.isActive = this.rect.left > this.rect.width() * -1;
   }
 
 
